The product cards in this adapter always put the fixed label "新人价" in front of the price. That only fits screens showing new-user pricing. Any other list built on this adapter, such as member or promotion pricing, would show a misleading label.

The label should be configurable for each adapter instance. It should also be possible to show no label, in which case the price reads just "¥" and the amount. Existing users must see exactly what they see today, and the current constructor must keep working unchanged.

Right now `convert` builds the price text with `"新人价¥" + recommendContentsBean.getPrice()`. Every card from every instance of this adapter says "新人价", whatever the data means. The file header also documents the price as always prefixed with "新人价¥". The adapter is otherwise generic. It shows a title, an image, a price and a struck-through market price. So the one hard-coded word is what ties it to a single promotional context.

The need is small and local. The label must be a property of the adapter instance rather than a literal inside `convert`. I am not changing `anJianInter`, which is static and shared. A shared label would have the same flaw the click listener already has: two screens using the adapter at once would overwrite each other. So the label goes in an instance field.

I want the default to be unchanged. The field starts at a public constant `DEFAULT_PRICE_LABEL` holding "新人价". The existing three-argument constructor does nothing new, so the activity that creates the adapter with `R.layout.item_zc_detail` gets the same text as before. A card whose price is 9.9 reads "新人价¥9.9" today and still reads "新人价¥9.9" afterwards.

For callers who know the label when they build the adapter, I add a four-argument constructor. It delegates to the existing one and then applies the label. For callers who decide later, I add a public `setPriceLabel` and a matching `getPriceLabel`. I considered having callers pass a whole prefix string such as "会员价¥". I prefer to keep "¥" owned by the adapter. Every caller would otherwise have to repeat the currency sign, and one typo would make a single screen inconsistent. With the label "会员价", the same 9.9 price renders as "会员价¥9.9".

The edge case that matters is "no label". I treat null as equivalent to an empty label and normalise it to "" in the setter, so `convert` never concatenates the word "null". With `setPriceLabel(null)` or `setPriceLabel("")` the 9.9 card shows "¥9.9". I do not trim or otherwise alter a non-empty label. What the caller passes is what appears before the "¥".

`convert` keeps the rest of its behaviour. The price is still concatenated as before. Only the literal prefix becomes `priceLabel + "¥"`, so the price keeps the same string form it has today. The strike-through market price, the typeface, the Glide load and the buy-icon listener are untouched.

The setter only changes the field. It does not trigger a refresh, because this class only overrides `convert` and I would rather not lean on notification methods of the base class that the file does not already use. The setter's comment says so. The label applies to cards bound after the call, so callers should set it before attaching the adapter or refresh the list themselves. The constructor overload covers the common case without that caveat.

The file header comment currently states that the price is prefixed with "新人价¥". I update it to say the prefix is a configurable label, "新人价" by default, followed by "¥". The inline comment above the price line gets the same treatment, so neither describes behaviour that is no longer fixed.

A test should pin down three things. First, an adapter built with the old constructor binds "新人价¥9.9" for a price of 9.9. Second, one built with the label "会员价" binds "会员价¥9.9". Third, after `setPriceLabel(null)`, `getPriceLabel()` returns "" and the bound text is "¥9.9". It would also be worth checking that two adapter instances with different labels do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendContentsBean items to product cards. Each card shows the content text in the
  * Roboto-Regular font, the goods image with rounded corners, the title, a price prefixed with
- * "新人价¥" and a struck-through market price. The buy icon reports its position to a static
+ * a configurable label ("新人价" by default) followed by "¥", and a struck-through market
+ * price. The label belongs to each adapter instance. The buy icon reports its position to a static
  * AnJianInter set through OnItemClick, which must be registered before the first tap.
  */
 package com.d.chongkk.adapter;
@@ -31,9 +32,26 @@
      */
     static AnJianInter anJianInter;
     List<String> iamg = new ArrayList<>();
+    /**
+     * Label shown in front of "¥" on every card unless another one is set.
+     */
+    public static final String DEFAULT_PRICE_LABEL = "新人价";
+    /**
+     * Label for this instance only; never null, an empty label shows just "¥" and the price.
+     */
+    private String priceLabel = DEFAULT_PRICE_LABEL;
 
     public ZcAreaDetailAdapter(Context context, int layoutId, List<ZcAreaDetailBean.BodyBean.RecommendContentsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows priceLabel instead of the default label.
+     * A null or empty label leaves only "¥" in front of the price.
+     */
+    public ZcAreaDetailAdapter(Context context, int layoutId, List<ZcAreaDetailBean.BodyBean.RecommendContentsBean> datas, String priceLabel) {
+        this(context, layoutId, datas);
+        setPriceLabel(priceLabel);
     }
 
     @Override
@@ -59,8 +77,8 @@
         Glide.with(context).load(recommendContentsBean.getGoodsImage()).apply(options).into(ivImage);
 
         tvTitle.setText(recommendContentsBean.getGoodsTitle());
-        // For price 9.9 the text reads "新人价¥9.9".
-        tvPrice.setText("新人价¥"+recommendContentsBean.getPrice());
+        // For price 9.9 the text reads "新人价¥9.9" with the default label, "¥9.9" with no label.
+        tvPrice.setText(priceLabel+"¥"+recommendContentsBean.getPrice());
         // STRIKE_THRU_TEXT_FLAG draws a line through the market price.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.setText(recommendContentsBean.getMarketPrice());
@@ -78,4 +96,16 @@
         anJianInter=inter;
     }
 
+    /**
+     * Sets the label shown in front of "¥" for this adapter. Null is treated as no label.
+     * Cards already bound keep their text until they are bound again.
+     */
+    public void setPriceLabel(String label){
+        priceLabel = label == null ? "" : label;
+    }
+
+    public String getPriceLabel(){
+        return priceLabel;
+    }
+
 }
